The list screen binding can only be created from a view that the caller has already inflated, and once created it gives no way to get that root view back. A fragment that wants to use the list screen directly has to inflate the layout by hand, keep its own reference to the root, and then bind it. Callers should be able to inflate the list screen through the binding itself, optionally attaching it to a parent, and read the bound root from the binding. Existing callers that bind an included view must keep working exactly as before.

Today the class has one entry point, the static bind(View). It walks five ids in order, builds the nested AccountRestrictionsBinding from the include's own root, and finally casts the root to ConstraintLayout and stores it in the private rootView field. The header comment says so plainly: bind is the only way to create it, so the caller must inflate the layout first. The rootView field has no accessor, so after binding the root cannot be reached at all.

That suits an embedded use. Another binding probably holds a FragmentListBinding made from an included view, calling FragmentListBinding.bind(screenList), and the parent binding already owns the view it passes. For a fragment that shows the list screen on its own, though, the current shape forces three steps: inflate the layout through a LayoutInflater, keep the returned View in a separate variable so it can be returned from onCreateView, and bind it. The binding already holds that root, but hides it.

The wanted feature is the usual binding surface: a getRoot() that returns the stored ConstraintLayout, and two static inflate methods, one that takes only a LayoutInflater and one that also takes an optional parent and an attach flag. Both inflate methods end by calling the existing bind, so all the id checks, the missing-view message and the ClassCastException behaviour stay exactly as they are. There is no second path that could drift from bind.

The layout resource is the one open question. The class name follows the binding naming convention, so the layout is very probably fragment_list and R.layout.fragment_list exists; that still has to be checked against the resources, but it is the only reference the feature needs from outside the file, and it comes from the same R class the file already imports.

The attach case needs care. If I passed attachToParent straight to LayoutInflater.inflate, the inflater would return the parent rather than the inflated layout, and bind would then run its lookups against the parent and cast the parent to ConstraintLayout. So I always inflate with attach false, which still lets the parent supply layout params, and then add the inflated root to the parent myself when asked. bind therefore always sees the list screen's own root.

Asking to attach with a null parent would otherwise fail with a bare NullPointerException at the addView call. That is easy to confuse with the missing-view NullPointerException that bind throws, so I report it as an IllegalArgumentException with its own message instead. The single-argument inflate passes a null parent and false, so it never trips that check.

I considered making the constructor public or exposing rootView as a public field like the child views. A public constructor would let callers skip the id checks entirely, and turning the private field public changes its visibility for no gain over an accessor; getRoot() keeps the field as it is and matches what callers of bindings expect. I also leave bind's signature and behaviour untouched, so the existing call from the other binding compiles and behaves as today.

The new code needs LayoutInflater and ViewGroup from android.view, next to the existing View import, and Nullable next to NonNull for the parent parameter. The header comment's claim that bind is the only way to create the binding becomes false, so I rewrite it to describe both entry points and the root accessor while keeping the description of the id order and the exception. The comment inside bind about the root cast coming last stays true.

For an example, take a fragment calling inflate(inflater, container, false) with a well-formed layout. Today it must call inflater.inflate(R.layout.fragment_list, container, false), hold the View, call bind, and return the held View. With the new methods it gets a binding whose getRoot() is that ConstraintLayout, not yet attached, and returns getRoot(). With inflate(inflater, container, true), the root is inflated, added to container, bound, and getRoot().getParent() is container. If the layout lacked the list_empty view, both paths throw the same NullPointerException naming that id, because both end in bind. With inflate(inflater, null, true) the new code throws IllegalArgumentException before inflating anything.

A test should pin down that getRoot() returns the same instance that was passed to bind, that inflate without a parent leaves the root detached, that inflate with attach true adds exactly the bound root to the parent rather than binding the parent, and that a null parent with attach true raises IllegalArgumentException. It should also confirm that bind on an included view still yields the nested accountRestrictions binding as before.

@@ -1,16 +1,19 @@
 /*
- * Binds an existing list screen: an add button, a RecyclerView, an empty-state text, a
- * swipe-to-refresh container and a nested account-restrictions binding under a ConstraintLayout
- * root. bind is the only way to create it, so the caller must inflate the layout first. bind
- * checks the five ids in order and throws a NullPointerException naming the first one that is
- * missing.
+ * Binds a list screen: an add button, a RecyclerView, an empty-state text, a swipe-to-refresh
+ * container and a nested account-restrictions binding under a ConstraintLayout root. bind wraps
+ * a view the caller has already inflated, such as an include; inflate creates the layout itself
+ * and then binds it. getRoot returns the bound root either way. bind checks the five ids in
+ * order and throws a NullPointerException naming the first one that is missing.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -52,6 +55,36 @@
     this.emptyView = emptyText;
     this.swipeRefresh = swipeContainer;
     this.accountRestrictions = accountRestrictions;
+  }
+
+  /** Returns the ConstraintLayout root that was passed to bind. */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /** Inflates the list screen without a parent and binds it. */
+  @NonNull
+  public static FragmentListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the list screen and binds it. The layout is always inflated unattached so that bind
+   * sees the list screen's own root rather than the parent; when attachToParent is true the root
+   * is then added to parent, which must not be null.
+   */
+  @NonNull
+  public static FragmentListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the list screen to a null parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_list, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
